The status screen shows useful diagnostics: OS release, device, app version, connectivity flags, stored-system count, uid and rid. There is no way to get that text off the screen, so someone asking for help has to retype long identifiers by hand or send a screenshot. The text is also only built when the screen resumes, so it can be out of date by the time someone reads it.

A long press on the status text should refresh it and copy the current text to the clipboard, with a short confirmation. The back button and the normal display on resume should stay as they are.

Today `onResume` does everything in one pass. It builds the description string, appends the build number when the first two decimal digits of the version form an odd number, and adds the three connectivity lines when `HardwareDetector.isAaserviceInstalled` is false. It then adds the stored-system count, the uid and the rid, and pushes the result through `AppUtils.sanitizeLabel` into `statusDescription`. The only listener in the fragment is the back button, which forwards to the loading fragment. Nothing lets the user take the text away. Nothing rebuilds it until the fragment resumes again.

Getting the text out matters more than it looks. The uid and rid are long opaque strings, and they are exactly what someone on the other end of a support conversation needs. Retyping them from the screen invites mistakes. A screenshot cannot be searched or pasted. The platform clipboard is the natural channel, and a long press on the text view is the conventional gesture for it on Android. It also needs no new widget, so the layout does not have to change.

Copying whatever the TextView currently holds would be the smallest solution. But the connectivity flags come from shared state: `BaseActivity.ipAddress`, `BaseActivity.isMobileNetwork` and `AppUpdateChecker.fetching`. Those can change while the screen stays open. So the long press should rebuild the text first, show the rebuilt text, and copy that same text, so what the user pastes matches what they see at that moment. To avoid building the string in two places, I move the body of `onResume` into a private `buildStatusDescription()` that returns the raw string. A small `showStatus()` runs it through `AppUtils.sanitizeLabel`, sets it on `statusDescription`, and returns the shown value. `onResume` then only calls `super.onResume()` and `showStatus()`.

I hold the sanitized value as a `CharSequence`. `setText` accepts it today, and `ClipData.newPlainText` takes its text as a `CharSequence` as well, so the same object goes to the screen and to the clipboard. I do not need to know whether `sanitizeLabel` hands back a plain string or something richer. Copying the sanitized text rather than the raw one keeps the clipboard identical to the display.

For the listener, the class already implements `View.OnClickListener` for the back button. Adding `View.OnLongClickListener` to the same class and registering `this` on `statusDescription` in `onCreateView` follows that pattern. It is also safer than a lambda if the project targets an older Java level. The new `onLongClick` asks `requireContext()` for `Context.CLIPBOARD_SERVICE`, casts it to `ClipboardManager`, sets a plain-text clip, and shows a short `Toast` as confirmation. It returns true so the long press is treated as consumed. If the service comes back null, it returns false after the refresh and copies nothing. The refresh alone is harmless. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Some edge cases. A long click can only reach the view after `onCreateView` has assigned `statusDescription` and the fragment is on screen. So the ordering constraint in the header comment still holds, and `showStatus()` never runs against a null field. `requireContext()` is already called inside the builder for `RemoteSystemStore`, so using it again in the handler adds no new failure mode. A null uid or rid still prints as the text "null". That now also ends up in the clipboard, which is arguably useful because it shows the id was missing.

Here is one example. Take a device on Android 13 where the service app is not installed, the IP holder is empty, mobile data is on, fetching is false, there are 2 stored systems and both ids are null. Today the screen shows "App version: 15.834(7834)", because 15.834 gives 83 after rounding and that is odd. It then shows "Wifi connected: no", "Mobile connected: yes", "Internet found: no", "Stored systems: 2", "Uid: null" and "Rid: null". A long press does nothing. After the change the screen shows the same text on resume. A long press rebuilds it, so if Wi-Fi has since produced an IP address the line flips to "Wifi connected: yes" on screen. That refreshed text goes to the clipboard, and the toast "Status copied to clipboard" appears.

Two comments need fixing. The header comment says the text is built each time the screen resumes. That remains true, but it should now also mention the long press and the clipboard. The field comment on `statusDescription` says it is only written in `onResume`, which will no longer be the case, so it should say it is also written on a long press.

The order of lines in the description, the version parsing with its `NumberFormatException` logging, the condition around the connectivity block and the back button's destination all stay as they are. `ActivityMain` still builds the fragment with the no-argument constructor, and that is unaffected.

A test should check several things. After `onResume` the TextView holds the sanitized description, as before. A long click returns true and puts exactly the displayed text on the primary clip. A change to `BaseActivity.isMobileNetwork` between resume and the long press shows up both in the view and in the copied text.

@@ -3,32 +3,55 @@
  * AppUtils.sanitizeLabel into the TextView that onCreateView looks up. The text holds the OS
  * release, manufacturer and model, a fixed version string, connectivity flags, the stored-system
  * count and the Firebase uid and rid. onCreateView must run before onResume because onResume
- * writes into that TextView field. The back button returns to the main screen's loading fragment.
+ * writes into that TextView field. A long press on the text rebuilds it and copies the refreshed
+ * text to the clipboard so it can be pasted into a support message. The back button returns to
+ * the main screen's loading fragment.
  */
 package com.renrilin.advantage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.renrilin.advantage.aircon.AirconSupport;
 import com.renrilin.advantage.zone10.R;
 
-public class StatusInfoFragment extends Fragment implements View.OnClickListener {
+public class StatusInfoFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Assigned in onCreateView and only written in onResume; it is null until the layout has been
-     * inflated.
+     * Assigned in onCreateView and written in onResume and on a long press of the text; it is null
+     * until the layout has been inflated.
      */
     private TextView statusDescription;
 
     @Override
     public void onResume() {
         super.onResume();
+        showStatus();
+    }
+
+    /**
+     * Rebuilds the status text, shows it in the status view and returns the text that is shown.
+     */
+    private CharSequence showStatus() {
+        final CharSequence label = AppUtils.sanitizeLabel(buildStatusDescription());
+        statusDescription.setText(label);
+        return label;
+    }
+
+    /**
+     * Builds the unsanitized status description from the current device, connectivity and
+     * Firebase state.
+     */
+    private String buildStatusDescription() {
         // build a description of system status
         String description = "Android OS: " + Build.VERSION.RELEASE + "\nDevice: " + AirconSupport.getManufacturerName() + " " + Build.MODEL + "\nApp version: 15.834";
         try {
@@ -76,7 +99,7 @@
         description = description + "\nUid: " + deviceUid;
         final String deviceRid = FirebaseComms.remoteId.get();
         description = description + "\nRid: " + deviceRid;
-        statusDescription.setText(AppUtils.sanitizeLabel(description));
+        return description;
     }
 
     @Override
@@ -85,6 +108,7 @@
         View buttonBack = v.findViewById(R.id.back_button);
         buttonBack.setOnClickListener(this);
         statusDescription = v.findViewById(R.id.txt_status_description);
+        statusDescription.setOnLongClickListener(this);
         return v;
     }
 
@@ -92,4 +116,17 @@
     public void onClick(View v) {
         AppUtils.forwardToMain(getActivity(), "FragmentLoading", 0);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // refresh first so the copied text reflects connectivity and ids as they are now
+        final CharSequence status = showStatus();
+        final ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Status info", status));
+        Toast.makeText(requireContext(), "Status copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
